Choosing a chat model stores it in the local cache, but nothing tells the screen when that store has finished, so a picker cannot close or confirm at the right moment without guessing. Please let observers of the view model learn which model was saved, once the write is done. When a user picks several models in quick succession on one view model, the choices should be stored in the order made, so that the last one announced is the one in the cache. A failed or cancelled save must announce nothing, and existing callers should keep working unchanged.

Today cacheGptModel launches a coroutine in viewModelScope, hops to Dispatchers.IO and calls saveCache under the key "gpt_model_select". When that returns, the coroutine simply ends. The function returns Unit straight after launching, so a caller that goes on to its next line knows only that a write has been requested. The comment above the launch says as much: callers get no completion signal. List loading has chatModelLiveData to report through, while the save has nothing comparable.

The natural fit is a second LiveData beside the first, carrying the saved model in the same Event wrapper. I don't want to reuse chatModelLiveData: its type is a State around a list of GptModel, and an observer drawing the picker would have to tell a one-element "saved" list from a real list. Returning the Job from cacheGptModel is another option, but it changes the signature, and a finished Job doesn't say which model was stored. A callback parameter would tie a view to a coroutine that can outlive it, which LiveData already handles.

Announcing the save makes a second weakness matter. Each call launches its own coroutine, and each goes to the IO dispatcher independently, so two writes to the same key can overlap. Suppose the user picks model A and then model B. Under the present lines, B's write may finish first and A's after it, which probably leaves A in the cache although B was chosen last. If I only add an event after each write, the events could also arrive in an order that disagrees with what is stored, and the signal would be misleading.

So I want the write and its announcement to happen together under a Mutex. kotlinx.coroutines is already in use, its Mutex suspends rather than blocking a thread, and waiters are served first come, first served. viewModelScope starts on the main dispatcher, so calls made from the main thread reach the lock in call order. With the same A then B, the new lines write A, post an event holding A, then write B and post an event holding B. The cache ends with B and so does savedModelLiveData. For a single choice of A, the cache content is what it is today, and the one addition is the event holding A.

I am not wrapping the model in State. A State suggests that an error will be published too, and that would mean catching whatever saveCache throws. Today such an exception escapes the coroutine; catching it would hide the failure from every caller that doesn't observe the new signal. I leave it escaping: the post sits after the write, so a throw skips it, and withLock releases the lock on the way out.

Cancellation works the same way. If the ViewModel is cleared while withContext is running, the call ends with a CancellationException and no event is posted, even if the write itself got through. An event therefore means the write finished, while its absence proves nothing, and the comment should say so. There is one cost: a choice waiting for an earlier write is dropped if the ViewModel is cleared meanwhile. Such writes should be short, so I accept that for a dependable order.

Two limits deserve mention. The lock belongs to one ChatAiViewModel, and some screens build their own instance, so ordering holds within an instance and not between them; a user is probably choosing in one place at a time. Also, postValue may deliver only the newest of several values queued before the main thread gets to them. An observer could then miss A but would still receive B, which is the one that counts. I am also assuming that saveCache finishes its work before returning, which still has to be checked.

Existing callers keep compiling, since cacheGptModel has the same signature and chatModelLiveData is untouched. Tests should pin down that one save yields an event carrying that model with the cache already holding it, that nothing is announced before the write completes, and that two quick saves leave the second model both in the cache and as the last event. The comments that say the function publishes nothing and gives no signal become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable chat models from the server and stores the user's chosen model in
  * the local cache. getPlatFormList publishes a loading state, then a success or error state, on
- * chatModelLiveData, each wrapped in an Event. cacheGptModel writes to the cache on its own and
- * publishes nothing.
+ * chatModelLiveData, each wrapped in an Event. cacheGptModel writes one choice at a time, in the
+ * order the choices were made, and announces each finished write on savedModelLiveData, also
+ * wrapped in an Event.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.viewmodels
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatAiViewModel : ViewModel() {
@@ -35,13 +38,29 @@
 
     val chatModelLiveData = MutableLiveData<Event<State<List<GptModel>>>>()
 
+    /**
+     * Carries the chosen model once its write to the cache has finished. Nothing is published for
+     * a write that fails or is cancelled, so a missing event does not prove that the cache is
+     * unchanged.
+     */
+    val savedModelLiveData = MutableLiveData<Event<GptModel>>()
+
+    /**
+     * Held for a write and its announcement together, so that quick successive choices cannot
+     * overtake each other and the last model announced is the last one written here.
+     */
+    private val saveLock = Mutex()
 
     fun cacheGptModel(data: GptModel) {
         // The write runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
-        // ViewModel is cleared first; callers get no completion signal.
+        // ViewModel is cleared first, also while it waits for an earlier choice to be written.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                CacheManager.instance.saveCache("gpt_model_select", data)
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    CacheManager.instance.saveCache("gpt_model_select", data)
+                }
+                // Reached only when the write returned normally
+                savedModelLiveData.postValue(Event(data))
             }
         }
     }
